The further-info table's save and sync bookkeeping does not match what is stored. A patient with no further-info row is reported as unsynced whenever any other patient has a row. Marking that patient synced changes nothing, because there is no row to stamp, so the empty questionnaire would be uploaded on every sync. A row whose sync stamp is NULL makes the check throw. Saving also marks the patient's personal record as changed before the write happens, so a failed write still counts as a change. An update that writes no row is reported as success. Sync status and the save result should reflect only what was actually written.

The sync status check, isSynced, decides in two steps. First it looks up the patient's syncStamp and sets found when a row exists with a non-empty stamp. Then it counts all rows in the table. If the count is at least one and found is still false, the result is false. Otherwise it is true. The comment above it describes exactly this, including the odd case: a patient without a row gets true when the table is empty and false as soon as any other patient has a row.

That second case is the real defect. When one patient has filled in the questionnaire and another has not, the second patient is reported as unsynced. The patient data profile uses this result in two ways. It decides from it whether to append a Further_Information section to the upload, and it folds it into the overall synced flag with &=. For the patient without a row, queryInfo returns a fresh empty profile, because it never returns null, so the upload carries empty answers.

The follow-up makes it permanent. After upload the presenters call markSynced(patientUniqueId), which runs an UPDATE with "_id=" plus the id. With no row for that id, the update touches nothing, the next isSynced call sees the same missing row and the same non-zero count, and the patient stays unsynced forever. Whether a patient counts as synced depends on other patients' data, which it never should.

A smaller issue sits in the same method. cursor.getString(0) on a NULL syncStamp returns null, and calling length() on it throws. prepareParams always writes "" into syncStamp, but the column is declared without a default, and a row written by any other path would carry NULL. For sync purposes a missing stamp means the same as an empty one: the row has not been uploaded.

The fix for isSynced is to judge only the patient's own row. If a row exists, the patient is synced exactly when its stamp is non-null and non-empty. If no row exists, there is nothing to upload and the answer is true. The count query goes away entirely. I considered keeping it and only flipping the missing-row branch. But once the missing-row case is true, the count no longer changes any result, because the empty-table case was already true. A second query that decides nothing is just noise.

Here are the values before and after. Take three rows where id 5 has syncStamp "". Before, found is false, the count is 3, and the result is false. After, the row for 5 exists with an empty stamp, so the result is still false. Now take the same three rows and ask about id 7, which has no row. Before, found is false, the count is 3, and the result is false. After, no row is found and the result is true. An empty table asked about any id gives true before and after. A row with stamp "2024-01-02" gives true before and after.

The second part concerns saving. prepareParams builds the ContentValues, and as a side effect it calls setLastUpdateTimeStamp on the personal record. Its own comment admits that this counts as a change to the patient even if the save then fails. saveInfo calls prepareParams before it even queries for the existing row. So the personal record is stamped first, and the insert or update happens afterwards and may fail. Moving the stamp is the point: it exists so the person's data goes out on the next sync. If nothing was written, pretending otherwise only makes the sync pick up stale data.

The save result has the mismatch the method comment describes. insert returns -1 on failure, but update returns a row count, and both go into the same long compared against -1. An update that touches zero rows, for example when the row disappears between the existence query and the update, therefore reports true. The fix keeps the two branches apart and computes a boolean in each. The insert branch checks insert != -1, as today. The update branch checks update > 0. I am not folding both into a single result > 0 test. insert returns the rowid, which is the _id itself here, and an id of 0 would then read as failure.

With a boolean in hand, saveInfo stamps the personal record only when written is true, using the same setLastUpdateTimeStamp call and the same MyDateFormatter value that prepareParams uses today. prepareParams becomes a pure builder of the row, and its comment must say so, because the current one describes the side effect that is moving. The saveInfo comment must also change: it currently says only a failed insert returns false, which will no longer be true.

For callers the success path is unchanged. AfPatientsPresenter and FurtherInfoPresenter call saveInfo and, on a successful write, the row is saved with an empty syncStamp and the person is stamped as before. Only the failure paths differ: no person stamp, and false from a zero-row update. The order also shifts slightly, since the person is stamped after the further-info write rather than before it. Nothing reads the personal timestamp in between, so that order has no observable effect. The stored format of syncStamp, the columns and markSynced stay as they are, so no saved data or upload protocol changes. Apart from a NULL stamp now giving false instead of throwing, the only visible change in isSynced is true for a patient without a row where it used to be false. That is what stops the empty Further_Information section from being uploaded for that patient.

Tests should pin down the following isSynced cases. An empty table gives true. A row with an empty stamp gives false. A row with a date stamp gives true. A missing id while other rows exist now gives true. A row with a NULL stamp gives false instead of throwing. For saveInfo, tests should check three things. A first save inserts and returns true. A second save for the same id updates, returns true and resets syncStamp to "". The personal record's last-update timestamp moves only when saveInfo returns true, which means a test needs a failed insert, such as one violating the foreign key, and must assert that the timestamp did not move.

@@ -64,28 +64,33 @@
     }
 
     /**
-     * insert-or-update keyed on uniqueId. insert returns -1 on failure while update returns a row
-     * count, so only a failed insert makes this return false.
+     * insert-or-update keyed on uniqueId. Returns true only when a row was actually written: an
+     * insert must not return -1 and an update must touch at least one row. Only then is the
+     * person's last-update timestamp in PersonalDataBaseManager moved, so a failed save no longer
+     * counts as a change to that patient.
      */
     public boolean saveInfo(int uniqueId, FurtherInfoProfile furtherInfoProfile) {
         ContentValues values = prepareParams(uniqueId, furtherInfoProfile);
         Cursor cursor = dbHelper.db.query(TABLE_NAME, null, "_id=?", new String[]{String.valueOf(uniqueId)}, null, null, null);
-        long result;
-        if (cursor.moveToFirst()) {
-            // already there? Update
-            result = dbHelper.db.update(TABLE_NAME, values, "_id=?", new String[]{String.valueOf(uniqueId)});
+        boolean written;
+        if (cursor.moveToFirst()) {
+            // already there? Update (a row count of 0 means nothing was written)
+            written = dbHelper.db.update(TABLE_NAME, values, "_id=?", new String[]{String.valueOf(uniqueId)}) > 0;
         } else {
-            // not there yet? Insert
-            result = dbHelper.db.insert(TABLE_NAME, null, values);
-        }
-        cursor.close();
-        return result != -1;
-    }
-
-    /**
-     * besides building the row, this updates the person's last-update timestamp in
-     * PersonalDataBaseManager, so calling it counts as a change to that patient even if the save
-     * then fails.
+            // not there yet? Insert (-1 means the insert failed)
+            written = dbHelper.db.insert(TABLE_NAME, null, values) != -1;
+        }
+        cursor.close();
+        if (written) {
+            // update the timestamp on the person as well (so that that data now will get synced next time)
+            PersonalDataBaseManager.getInstance(context).setLastUpdateTimeStamp(uniqueId, MyDateFormatter.getCurrentDateTimeYYYYMMDD());
+        }
+        return written;
+    }
+
+    /**
+     * only builds the row; it touches no other table. saveInfo stamps the person's last-update
+     * timestamp itself once the row has really been written.
      */
     private ContentValues prepareParams(int uniqueId, FurtherInfoProfile furtherInfoProfile) {
         ContentValues values = new ContentValues();
@@ -105,9 +110,6 @@
         // unsynced.
         values.put("syncStamp", "");
         values.put("timestamp", MyDateFormatter.getCurrentDateTimeYYYYMMDD());
-
-        // update the timestamp on the person as well (so that that data now will get synced next time)
-        PersonalDataBaseManager.getInstance(context).setLastUpdateTimeStamp(uniqueId, MyDateFormatter.getCurrentDateTimeYYYYMMDD());
         return values;
     }
 
@@ -127,27 +129,20 @@
     }
 
     /**
-     * result by case: the row exists with a non-empty stamp gives true; the table is empty gives
-     * true; the table has rows but this id is missing or has an empty stamp gives false. Example:
-     * three rows and id 5 has "", so found is false, count is 3, result false.
+     * only this patient's own row decides: a row with a non-empty stamp gives true, a row whose
+     * stamp is empty or NULL gives false, and no row at all gives true since there is nothing to
+     * upload (markSynced could never stamp a missing row). Other patients' rows do not matter.
+     * Example: three rows and id 5 has "", so the result is false; id 7 has no row, so true.
      */
     public boolean isSynced(int uniqueid) {
-        boolean found = false;
+        boolean synced = true;
         Cursor cursor = dbHelper.db.query(TABLE_NAME, new String[]{"syncStamp"}, "_id=" + String.valueOf(uniqueid), null, null, null, null);
-        if (cursor.moveToFirst() && cursor.getString(0).length() > 0) {
-            found = true;
-        }
-        cursor.close();
-        Cursor cursor1 = dbHelper.db.query(TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null);
-        if (cursor1.moveToFirst()) {
-            if (cursor1.getInt(0) >= 1 && !found) {
-                found = false;
-            } else {
-                found = true;
-            }
-        }
-        cursor1.close();
-        return found;
+        if (cursor.moveToFirst()) {
+            String syncStamp = cursor.getString(0);
+            synced = syncStamp != null && syncStamp.length() > 0;
+        }
+        cursor.close();
+        return synced;
     }
 
     public FurtherInfoProfile queryInfo(int uniqueId) {
